The Flutter host our tests drive is always on mobile data: starting a session fixes the connection, and nothing lets a test change it afterwards. What the video and live screens do on wifi, or when the connection drops while they are open, therefore can't be exercised without each test faking the connection itself. Let a test move a running session between mobile data, wifi and no connection at all. The app should see the change as on a phone, including the system's connectivity announcement to open screens. Sessions must still start on mobile data, without an announcement.

Today `start()` builds the session, fetches the `ConnectivityManager` from the application and gives its shadow one active `NetworkInfo`: connected, `TYPE_MOBILE`, LTE. Those values are written straight into the call, inside a static method that also logs the user out. Nothing takes the connection as a choice, and nothing names the other states a phone can be in, so mobile data is the only condition this helper can produce.

That matters because the callers are mostly about video. `VideoPlayTest` signs in as user 10001 and opens `VideoPlayActivity`, and `LiveTest` goes on from a live course page to `VideoLivingActivity`. Such screens probably treat mobile data differently from wifi, and probably react when the connection goes away. A test wanting either case has to repeat the shadow setup by hand, and it is easy to get only half of it right.

The half that gets missed is the other network type. As far as I know Robolectric's shadow, making wifi active records wifi as connected but leaves whatever was recorded for mobile data. Code asking for the active network would see wifi, while code asking for `TYPE_MOBILE` by type would still find it connected. So a switch has to set the active network and also mark every other type as disconnected. With no connection, the active network becomes null, and both mobile and wifi need a disconnected entry, so that code asking by type gets an answer instead of null.

I considered giving `start()` and `signedIn` a connection argument. That covers a session that begins on wifi, but not the more interesting case of a connection that changes while a player is open, and it would double the entry points. A single instance method, `switchTo`, covers both: a test signs in, switches, then opens a screen, or it opens the screen first and switches afterwards. It also keeps the sign-in on the connection it uses today, which is safer because fetching the sid depends on requests going out.

The states go into a small enum, `Connection`, with `MOBILE`, `WIFI` and `NONE`. Each constant carries its network type and subtype and can build its own `NetworkInfo`, up or down. `start()` then asks `MOBILE` for its connected info, which yields the same five arguments as now: `CONNECTED`, `TYPE_MOBILE`, `NETWORK_TYPE_LTE`, true and `State.CONNECTED`. `NONE` has no real type, so it holds -1, and `switchTo` never builds an info from it.

Setting the state alone is not enough for a screen that is already open, since that screen may only look again when the system broadcasts `CONNECTIVITY_ACTION`. `switchTo` therefore sends that broadcast from the application after the state is in place, so a receiver that reads the manager in response finds the new values. With `NONE` the intent also carries `EXTRA_NO_CONNECTIVITY` as true, as the platform does when nothing is connected. The main looper is then idled, because under the paused looper mode receivers would otherwise run only at some later point and the test would race them.

I deliberately keep the broadcast out of `start()`. Existing tests begin on mobile data without any announcement, and adding one could make the host react to a change that never happened. For the same reason `start()` only sets the active network and does not mark wifi as down; that belongs to a switch. The comment on `start()` stays true but should point to the way of changing the connection, since mobile data is now only the starting state.

Take a session from `signedIn(server, "10001")`. Under the present lines the active network has type `TYPE_MOBILE` and is connected, and it stays that way however long the test runs. Under the new lines it begins the same, and after `switchTo(Connection.WIFI)` the active network has type `TYPE_WIFI` and is connected, while the entry for `TYPE_MOBILE` is disconnected and not available. After `switchTo(Connection.NONE)` the active network is null and both entries are disconnected. Going back to `MOBILE` restores the LTE info and marks wifi as down.

A few edges remain. Switching to the connection already in use sends the broadcast again, which is harmless and keeps the method simple. The broadcast is not sticky, so a screen opened after a switch reads the state but gets no replay of the announcement. The method also changes only what the connectivity service reports: requests to the local server still go through, so a test of a dropped connection checks how the app reacts to being told, not failing sockets. Any code that reads `NetworkCapabilities` instead of `NetworkInfo` would need more; whether the app does so still has to be checked.

A test should pin down the three states through the manager, both the active network and the lookup by type, including a round trip from mobile to nothing and back. It should also register a receiver and check that each switch reaches it exactly once, with the no-connectivity extra only for `NONE`, and that the new state is already readable when it runs. Beyond that, the player tests can gain wifi and dropped-connection cases.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.TextureView;
 
@@ -31,10 +32,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The Flutter host as Dart drives it: MainActivity with its plugins, a signed-in user, calls delivered on the channel. */
 public final class FlutterSession {
+    /** What the phone is connected through. */
+    public enum Connection {
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+        WIFI(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN),
+        /** No connection at all, so no network type either. */
+        NONE(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+
+        private final int type;
+        private final int subtype;
+
+        Connection(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        private NetworkInfo info(boolean up) {
+            return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, subtype, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
     public final MainActivity host;
     public final DartExecutor dart;
@@ -45,12 +68,10 @@
         dart.deliverFromDart("channel/nativeToFlutter", "listen", null);
     }
 
-    /** The host on mobile data, with nobody signed in (Dart logs the last user out). */
+    /** The host on mobile data (see {@link #switchTo} for others), with nobody signed in (Dart logs the last user out). */
     public static FlutterSession start() {
         FlutterSession session = new FlutterSession();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(Connection.MOBILE.info(true));
         session.call(FlutterCallNativePlugin.method_logout, null);
         return session;
     }
@@ -66,6 +87,27 @@
         session.call(FlutterCallNativePlugin.method_request_video_sid, null);
         ServerTest.waitFor(() -> !SPUtils.getInstance().getString("sidData" + uid).isEmpty());
         return session;
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The phone changes its connection, and the system announces it to the screens that listen. */
+    public void switchTo(Connection connection) {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(connection == Connection.NONE ? null : connection.info(true));
+        for (Connection other : Connection.values()) {
+            if (other != connection && other != Connection.NONE) {
+                connectivity.setNetworkInfo(other.type, other.info(false));
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public Object call(String method, Map<String, ?> args) {
